Changing the category or crafter in the item maker only ever steps forward. With many categories, a player who clicks one past the one they wanted has to go all the way round the list to get back. The click type is already passed into the click handler but is never used. A right click on the category book or the crafter furnace should step to the previous entry and wrap from the first to the last. Every other click should keep stepping forward. The lore on both icons should tell players about this.

Today `InvEvent` takes a `ClickType clickType` parameter and ignores it. On slot 5 it walks `CustomCategories.AllCats.keySet()` looking for the key that matches the stripped display name of the book. It takes the key after it, or wraps to the first key when the match was the last one. On slot 6 it reads the crafter index from the furnace's name, adds one, and resets to 0 once the index reaches `AllMachineType.size()`. Both controls are one-directional. The only way back to a neighbour is a full lap through every other value. With a long category list that means many clicks, and each click also rewrites `quickSave`.

The missing piece is a backward step. The click type already arrives in the method, so I read it instead of adding a separate "previous" button. The frame has no spare control slots near 5 to 8. A new button would also need its own entry in the skip logic at the top of `InvEvent`. Bukkit's `ClickType.isRightClick()` is true for both plain and shift right clicks. I treat it as "go back" and every other click type as "go forward". Left, shift-left, middle and number-key clicks then behave exactly as they do now.

For categories, the forward loop is awkward to extend inline with a mirrored backward loop in the same branch. I move the existing forward logic unchanged into a private `getNextCategory(String)` and add a matching `getPreviousCategory(String)`. Both return null when the current name is not among the keys. The slot 5 branch then calls one of them based on the click, and the rest of the branch only runs for a non-null result. That keeps the current fall-through when the name does not match: the branch does nothing and execution carries on down to `RawSlot != 53`, which returns false. `ChatColor.stripColor` on the book's name is now computed once, before the lookup. Before, it ran on every loop pass, with the same result.

`getNextCategory` keeps the original shape. It remembers the first category and sets a flag when the key equals the current name. It returns the next key's category on the following pass, or the first category if the loop ends right after the match. `getPreviousCategory` tracks the category seen on the previous pass. When it hits the match, it stores that previous value, which is null if the match is the first key. It keeps iterating so that `previous` ends holding the last category. After the loop it returns null if nothing matched, the stored neighbour if there was one, and the last category otherwise. That is the wrap-around from first to last.

Edge cases for categories: with an empty `AllCats`, both helpers return null and the branch falls through, as today. With a single category, forward returns it through the wrap to `first`, and backward returns it through the wrap to the last. Clicking then just redraws the same book in both directions. The iteration order is whatever the map's key set gives. Backward is the exact reverse of forward because both walk the same key set in one pass.

For the crafter, the right-click path decrements the index and sets it to `size() - 1` when it goes below zero. The left-click path stays the increment with the reset to 0. I check `< 0` rather than `== -1` on purpose. If `getCrafterfromName` signals an unknown name with -1, which it probably does, a right click gives -2 and still wraps to the last valid index instead of failing in `AllMachineType.get`. Going forward, -1 becomes 0, as it does today. The rest of the branch is unchanged: the new furnace item, `setItem(6, ...)` and `quickSave.setCrafter(Crafterindex)`.

An example with categories A, B, C in key order and the book showing B: today any click gives C. After the change a left click still gives C and a right click gives A. With the book on A, a right click now goes straight to C, where today it takes two clicks. For crafters with three machine types: at index 0, a right click gives 2 (0 − 1 = −1, wrapped to 3 − 1). At index 2, a left click gives 0, as the existing comment already describes.

Players cannot discover a right-click behaviour without a hint, so the lore on both icons changes. It is written in four places: `showInventory` for the book and for the furnace, and the redraws inside `InvEvent` for slots 5 and 6. All four strings have to say the same thing, or the hint disappears after the first click. I keep the existing style differences. The `InvEvent` book lore has no `ChatColor.WHITE` prefix while the `showInventory` one does, and I leave that as it is. The lore is only display text. `save` and the lookups read display names, never lore, so nothing parses these strings.

The header comment says `InvEvent` "cycles the category or crafter". It needs to say that the direction depends on the click, or it becomes misleading. The inline comment about wrapping from last to first moves into `getNextCategory` with its logic. The comment on slot 6 gets a clause for the backward wrap. The comment explaining that `setWhere` stores the new display name stays true and stays put.

Nothing outside these methods changes. `InvClose`, `save`, the early returns for blank panes and slot 38, and the cost, name, back and save branches are untouched. The constructor signature and the "ItemMaker" key are untouched too, so the plugin's `new InterfaceItemMaker()` construction keeps working. The caller that passes the click type into `InvEvent` is probably the inventory click listener forwarding the event's click. I do not need to change it, but it still has to be checked that it passes the real click type rather than a fixed one.

A test should pin down the category helpers on a three-entry map: next of each key, previous of each key, the wrap at both ends, null for an unknown name, and the single-entry case. For slot 6 it should check that a right click at index 0 lands on `size() - 1`, that a left click at the last index lands on 0, and that a shift-right click also goes backward.

@@ -2,8 +2,9 @@
  * Edits one custom Slimefun recipe per player in a 54-slot chest, backed by the player's entry in
  * editinglist, which must exist before showInventory runs. showInventory draws a 3x3 input grid,
  * an output slot at 47 and controls at slots 5 to 8. InvEvent first copies the output and grid
- * back into that entry. It then handles the clicked slot: it cycles the category or crafter, opens
- * InterfaceNumberInput for cost or name, goes back to the List interface, or saves. save reads
+ * back into that entry. It then handles the clicked slot: it cycles the category or crafter
+ * (backward on a right click, forward on any other click), opens InterfaceNumberInput for cost
+ * or name, goes back to the List interface, or saves. save reads
  * every field out of the slots, and InvClose calls it so edits stay in editinglist when the window
  * closes.
  */
@@ -80,30 +81,12 @@
             // Slot 38 only holds the "Makes" arrow label that points at the output slot.
             if (RawSlot == 38) return true;
             if (RawSlot == 5) {
-                boolean found = false;
-                Category cats = null;
-                Category first = null;
-                for (String keys : CustomCategories.AllCats.keySet())
-                {
-                    if (found)
-                    {
-                        cats = CustomCategories.AllCats.get(keys);
-                        break;
-                    }
-                    if (first == null)
-                    {
-                        first = CustomCategories.AllCats.get(keys);
-                    }
-                    if (keys.equals(ChatColor.stripColor(checkInv.getItem(5).getItemMeta().getDisplayName())))
-                    {
-                        found = true;
-                        continue;
-                    }
-                }
-                if (found) {
-                    // The current category was the last one, wrap around to the first
-                    if (cats == null) cats = first;
-                    ItemStack CatBook2 = SlimefunCustomizer.addLore(CatBook, "Click Book to change categoried");
+                // A right click steps back through the categories, any other click steps forward.
+                // Both lookups give null when the book's name is not a known category.
+                String currentCat = ChatColor.stripColor(checkInv.getItem(5).getItemMeta().getDisplayName());
+                Category cats = clickType.isRightClick() ? getPreviousCategory(currentCat) : getNextCategory(currentCat);
+                if (cats != null) {
+                    ItemStack CatBook2 = SlimefunCustomizer.addLore(CatBook, "Left click Book for next category, right click for previous");
                     CatBook2 = SlimefunCustomizer.changeName(CatBook2.clone(), cats.getItem().getItemMeta().getDisplayName());
                     checkInv.setItem(5, CatBook2);
                     // Stores the category by the book's new display name, which save later reads
@@ -114,13 +97,21 @@
             }
             if (RawSlot == 6) {
                 // The crafter index comes from slot 6's display name and wraps at the list size.
-                // With 3 machine types, index 2 becomes 3 and wraps to 0.
+                // With 3 machine types, index 2 becomes 3 and wraps to 0 on a forward click, and
+                // on a right click index 0 becomes -1 and wraps to 2.
                 int Crafterindex = SlimefunCustomizer.getCrafterfromName(checkInv.getItem(6).getItemMeta().getDisplayName());
-                Crafterindex++;
-                if (Crafterindex >= SlimefunCustomizer.instance.AllMachineType.size()) {
-                    Crafterindex = 0;
+                if (clickType.isRightClick()) {
+                    Crafterindex--;
+                    if (Crafterindex < 0) {
+                        Crafterindex = SlimefunCustomizer.instance.AllMachineType.size() - 1;
+                    }
+                } else {
+                    Crafterindex++;
+                    if (Crafterindex >= SlimefunCustomizer.instance.AllMachineType.size()) {
+                        Crafterindex = 0;
+                    }
                 }
-                ItemStack Machine = SlimefunCustomizer.addLore(new ItemStack(Material.FURNACE), "Click to change crafter type");
+                ItemStack Machine = SlimefunCustomizer.addLore(new ItemStack(Material.FURNACE), "Left click for next crafter type, right click for previous");
                 Machine = SlimefunCustomizer.changeName(Machine, SlimefunCustomizer.instance.AllMachineType.get(Crafterindex).getMachine().getName());
                 checkInv.setItem(6, Machine);
                 quickSave.setCrafter(Crafterindex);
@@ -221,6 +212,54 @@
             if (checkInv.getItem(gridSlots[i]) != null) recipeList[i] = checkInv.getItem(gridSlots[i]).clone();
         }
         return recipeList.clone();
+    }
+    /**
+     * Returns the category after the one named current, wrapping from the last to the first, or
+     * null when no category has that name.
+     */
+    private Category getNextCategory(String current)
+    {
+        boolean found = false;
+        Category first = null;
+        for (String keys : CustomCategories.AllCats.keySet())
+        {
+            if (found)
+            {
+                return CustomCategories.AllCats.get(keys);
+            }
+            if (first == null)
+            {
+                first = CustomCategories.AllCats.get(keys);
+            }
+            if (keys.equals(current))
+            {
+                found = true;
+            }
+        }
+        // The current category was the last one, wrap around to the first
+        return found ? first : null;
+    }
+    /**
+     * Returns the category before the one named current, wrapping from the first to the last, or
+     * null when no category has that name.
+     */
+    private Category getPreviousCategory(String current)
+    {
+        boolean found = false;
+        Category before = null;
+        Category previous = null;
+        for (String keys : CustomCategories.AllCats.keySet())
+        {
+            if (!found && keys.equals(current))
+            {
+                found = true;
+                before = previous;
+            }
+            previous = CustomCategories.AllCats.get(keys);
+        }
+        if (!found) return null;
+        // The current category was the first one, wrap around to the last
+        return before == null ? previous : before;
     }
     /**
      * Returns false only when the player has no editing entry. An unparsable cost in slot 7 throws
@@ -302,10 +341,10 @@
         }
         Category cats = editingItem.getCategory();
         ItemStack CatBook2 = SlimefunCustomizer.changeName(CatBook.clone(), cats.getItem().getItemMeta().getDisplayName());
-        CatBook2 = SlimefunCustomizer.addLore(CatBook2, ChatColor.WHITE + "Click Book to change categoried");
+        CatBook2 = SlimefunCustomizer.addLore(CatBook2, ChatColor.WHITE + "Left click Book for next category, right click for previous");
         inv.setItem(5, CatBook2);
         ItemStack Machine = SlimefunCustomizer.changeName(new ItemStack(Material.FURNACE), SlimefunCustomizer.instance.AllMachineType.get(editingItem.getCrafter()).getMachine().getName());
-        Machine = SlimefunCustomizer.addLore(Machine, ChatColor.WHITE + "Click to change crafter type");
+        Machine = SlimefunCustomizer.addLore(Machine, ChatColor.WHITE + "Left click for next crafter type, right click for previous");
         inv.setItem(6, Machine);
 
         // The cost is written as a bare number so that InvEvent and save can parse it back from
